Text with line breaks loses its lines in the circular drawing. The font shrinks to fit the number of lines, but each newline becomes a space and everything runs along a single circle, so a two-line text is half as tall with nothing gained. Each line should instead run along its own circle around the same center, the first line outermost. Lines must not be drawn over each other, and blank lines should keep their gap. Line breaks no longer add a space. Single-line text must look exactly as it does now, and text made only of newlines draws nothing.

The present code treats line breaks in two ways that contradict each other. It replaces every newline with a space, so the whole text forms one arc. It then counts the lines of the original text and divides the height by that count to get arcBandHeight, which also becomes the font size. The user therefore pays for several lines with smaller glyphs, but the lines are never separated. The name arcBandHeight already suggests one band per line, and that is the behaviour I want to deliver.

A concrete case shows the problem. Take "ab\ncd" at a height of 200 px, and assume that at the resulting font size each letter measures 50 px wide and 120 px tall, and a space 25 px wide. numLines is 2, so arcBandHeight is 100. The text becomes "ab cd" with a total arc length of 225. The radius from the width is 225 / π * 1.15, about 82, so the lower bound of 100 wins. All five characters sit on one circle of radius 100 and span about 129°.

I split the text once and keep the result per line, so each line has its own list of measured glyphs and its own arc length. The font size stays tied to the number of lines, because that division is now justified: each line really occupies a band. The alternative of keeping one circle and dropping the division would make the font larger, but it would still throw away the line structure. Placing different lines in different halves of the circle would clash with the two copies, which are 180° apart.

The order of the circles follows from the glyph orientation. The tops of the glyphs point away from the center, so the line that reads as the upper one has to be the outer one. The first line therefore gets the largest radius and the last line the smallest. This holds for both copies, because the second copy is the first one turned by half a turn.

The distance between neighbouring circles needs some care. arcBandHeight looks like the obvious value, but it equals the font size, and a measured glyph box is probably taller than that. With my assumed numbers, a spacing of 100 would let boxes of height 120 overlap by 20 px. I use the tallest measured glyph box instead, so the boxes of two neighbouring lines meet along the radius. Since the boxes are straight and the circles are curved, their corners may still cross slightly, but that area rarely contains ink.

The radii also have to fit the widths. Today the factor 1.15 makes the circumference 2.3 times the text width, which leaves gaps between the two copies. I want the same guarantee for every line, but I cannot size each circle on its own, because a long second line could then end up outside a short first line. So I fix the spacing and look for one innermost radius. Each line requires its own minimum radius minus its distance from the innermost circle, and the largest of these requirements wins, with arcBandHeight still as the lower bound.

With the new lines, "ab\ncd" has two arc lengths of 100, each needing a radius of about 37. The lower bound of 100 decides the innermost radius, so "cd" runs at radius 100 and "ab" at 220. If the second line is 500 px wide instead, it needs a radius of about 183, and the first line moves out to about 303. If that long line comes first, its requirement is only about 63 after subtracting the spacing of 120, so the radii are again 100 and 220.

Single-line text has to stay exactly the same. In that case the only ring offset is 0, the arc length is the sum of all widths as before, and the innermost radius is the same maximum of the same two values. The drawing code takes the glyph list, the arc length and the radius as parameters, so its angle calculation does not have to change for either case.

Blank lines and odd inputs need a decision. In "ab\n\ncd" the middle line has no glyphs, but it already counts towards the font size, so it keeps an empty circle as a visible gap. A text made only of newlines has no glyph to take a height from, so I return there; today it only measures spaces. The early return for an empty text or zero height can test text directly, since replacing a newline with a space never changes whether the text is empty. The space that used to stand for a newline disappears, because the separate circles now do that job.

A test should pin down that single-line output does not change, ideally by comparing glyph positions or pixels. For two lines it should check that the first line is farther from the center, that the distance is one glyph box, and that both copies exist. A long last line below a short first line is worth a case of its own, because it exercises the shared innermost radius. I would also cover a blank middle line and a text of only newlines. The comments that describe a single circle have to change too, since they would otherwise be false for multi-line text.

@@ -1,9 +1,10 @@
 /*
  * Measures each character of the text on its own, at a font size equal to the height divided by
- * the number of lines, and sums the widths to size one circle. It then walks two start angles,
- * rotateDegrees and rotateDegrees + 180. For each, it places every glyph at the next angle along
- * the circle and rotates the glyph about its own center. Nothing is cached, so every invocation
- * measures the text again.
+ * the number of lines. Each line gets its own circle around the center, the first line outermost,
+ * and the widths of the lines size the circles. For each line it walks two start angles,
+ * rotateDegrees and rotateDegrees + 180, places every glyph at the next angle along the circle
+ * and rotates the glyph about its own center. Nothing is cached, so every invocation measures
+ * the text again.
  */
 package app.animation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -21,7 +23,10 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-/** Draws the text twice along a circle around the center, the two copies half a turn apart. */
+/**
+ * Draws each line of the text twice along its own circle around the center, the two copies half a
+ * turn apart. The first line is on the outermost circle.
+ */
 internal class CircularTextArcDrawer(
     private val text: String,
     private val rotateDegrees: Float,
@@ -29,27 +34,53 @@
     private val textColor: Color
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(draw: ContentDrawScope) {
-        val singleLine = text.replace('\n', ' ')
-        // Newlines become spaces so the whole text forms one arc; an empty text or zero height
-        // returns before anything is measured or divided.
-        if (singleLine.isEmpty() || draw.size.height == 0f) return
+        // An empty text or zero height returns before anything is measured or divided.
+        if (text.isEmpty() || draw.size.height == 0f) return
 
-        // Counts lines in the original text, so "ab\ncd" gives 2 and each band is half the height.
-        val numLines = text.split('\n').size.coerceAtLeast(1)
+        val lines = text.split('\n')
+        // Blank lines count too; "ab\ncd" gives 2 and each band is half the height.
+        val numLines = lines.size
         // Each line of the text gets an equal share of the height.
         val arcBandHeight = draw.size.height / numLines.toFloat()
         val maxFont = with(draw) { arcBandHeight.toSp() }
 
-        val layouts = singleLine.map { char ->
-            textMeasurer.measure(
-                AnnotatedString(char.toString()),
-                style = TextStyle(color = textColor, fontSize = maxFont)
-            )
+        val lineLayouts = lines.map { line ->
+            line.map { char ->
+                textMeasurer.measure(
+                    AnnotatedString(char.toString()),
+                    style = TextStyle(color = textColor, fontSize = maxFont)
+                )
+            }
         }
-        val totalArcLength = layouts.sumOf { it.size.width }.toFloat()
-        // With the 1.15 factor the circumference is 2.3 times the text width, so one copy spans
-        // about 156.5° and the two copies leave gaps; the band height is the lower bound.
-        val radius = max(totalArcLength / PI.toFloat() * 1.15f, arcBandHeight)
+        val arcLengths = lineLayouts.map { layouts -> layouts.sumOf { it.size.width }.toFloat() }
+
+        // Circles are one glyph box apart, because the box can be taller than the font size.
+        // Text made only of newlines has no glyphs and nothing to draw.
+        val ringSpacing =
+            lineLayouts.flatten().maxOfOrNull { it.size.height }?.toFloat() ?: return
+        // Glyph tops point away from the center, so the first line is the outermost.
+        val ringOffsets = List(numLines) { index -> (numLines - 1 - index) * ringSpacing }
+
+        // With the 1.15 factor the circumference is at least 2.3 times the line width, so one copy
+        // spans at most about 156.5° and the two copies leave gaps. The most demanding line
+        // decides the innermost radius; the band height is the lower bound.
+        val requiredRadius = arcLengths.withIndex().maxOf { (index, arcLength) ->
+            arcLength / PI.toFloat() * 1.15f - ringOffsets[index]
+        }
+        val innermostRadius = max(requiredRadius, arcBandHeight)
+
+        lineLayouts.forEachIndexed { index, layouts ->
+            drawLineArcs(draw, layouts, arcLengths[index], innermostRadius + ringOffsets[index])
+        }
+    }
+
+    /** Draws both copies of one line along the circle with the given radius. */
+    private fun drawLineArcs(
+        draw: ContentDrawScope,
+        layouts: List<TextLayoutResult>,
+        totalArcLength: Float,
+        radius: Float
+    ) {
         val centerX = draw.size.width / 2f
         val centerY = draw.size.height / 2f
 
